When someone picks a mood on the dashboard card, the picture and sentence change at once, and they stay that way even if the server rejects or never receives the choice. The card then shows a mood that was never saved. When a save fails, the card should go back to the last mood known to be saved, or to the blank sentence if there is none. This must also hold when several moods are tapped quickly and only some are saved. Whenever a saved mood is drawn, only its own label should be bold.

A tap on the card draws the pick immediately: the handler sets the typefaces, calls saveMyMood, and sets the picture and the sentence without waiting for the reply. That is reasonable for responsiveness, but onResult only acts when isSuccess is true and the body's success field is true. For every other reply it leaves the views alone, so a pick that was never stored shows the same picture and sentence as one that was.

The cause is that the holder does not remember what the server holds. Its only state about moods is moodValue, the code last sent, which is overwritten on each tap before any reply exists. Even if onResult wanted to undo a pick, it would have nothing to return to. So I need a second notion next to the mood being sent, namely the mood that is known to be saved. I call it savedMood, and only bind and a confirmed save may set it.

Take a card whose stored mood is 1. bind shows the Happy picture on a card coloured #ffeec0. The user taps Sad, and the reply arrives with success set to false. Under the present lines the sentence keeps saying Sad and the Sad picture stays, while the card keeps the Happy colour. With savedMood at 1, the reply leads to a redraw that brings back the Happy picture, the word Happy and the bold Happy label.

Quick taps make this harder. Suppose Happy and then Sad go out before either reply, the server accepts Happy, and the Sad request fails. Today the first reply redraws from moodValue, which is already 3, so the card turns #eff8ff and says Sad, and the failure then changes nothing. If I simply copied moodValue into savedMood on success, I would record Sad as saved and later restore the wrong mood.

Each reply therefore has to know which mood it answers. The holder is a single listener for all requests, and the result carries nothing I can rely on to tell one request from another. I could put the code into the mood_change_request tag, but the network controller may use that tag for its own purposes, so I keep it unchanged. A small listener created per save, holding the code it sent and its number in tap order, is the more direct answer.

With that in place the holder has no reason to be a ResultListener itself, so I drop the interface from its declaration. The adapter only constructs the holder from a MoodListItemBinding, so that call is unaffected. I expect nothing else treats the holder as a listener, but a quick search should confirm that.

The next question is when to redraw. If the older of two saves fails while the newer one is still under way, reverting straight away would make the card flicker away from the user's latest pick. So I count the saves that are waiting and redraw only when the count is back at 0. Until then the card keeps showing the latest pick. In the Happy and Sad example, the first reply sets savedMood to 1 without a redraw, and the failure then brings the count to 0 and draws Happy.

Replies can also arrive out of order. If Sad is confirmed first and the confirmation for Happy comes afterwards, the older reply must not win. I keep the number of the newest confirmed save and accept a confirmation only when its own number is higher. The final picture is then Sad, which matches what moodValue gives today when both saves succeed.

Counting replies assumes that the controller calls the listener exactly once per request. That is probably so, since the present design also relies on a callback for each result, but it still has to be checked in volleyPOSTRequest. If some path never answers, the card would simply keep the last pick on screen, which is what a failed save does today.

There is also an ordering trap inside the tap handlers. They call saveMyMood before setting the picture and the sentence. If the controller reports a failure synchronously, for instance when there is no connection, the card would be restored first and then overwritten by the remaining two statements. I move the save to the end of each of the four handlers, so any redraw comes after the pick has been drawn.

For the drawing itself, bind and onResult contain nearly the same chain of branches over the four codes. A failed save would need a third copy, so I move the drawing into one function that reads savedMood and is used by bind and by the reply. It keeps the same pictures, words and card colours. The placeholder still does not touch the card colour, and codes outside 1 to 4 still get the placeholder, as bind does now.

Sharing that function also settles the labels. Today the branches in bind bold the stored mood's label but never reset the other three. If the user taps Sad and the holder is then bound to a model with mood 1, both labels end up bold. Restoring a mood after a failure needs all four typefaces set anyway, so the shared function sets each label to semibold or regular, and bind gets the correct result as well.

I keep the special case in bind where a stored mood of exactly 0 leaves the views as they were. In that case savedMood must stay as it was too, otherwise the card could show a confirmed mood while the holder believes there is none. A null mood becomes 0 in savedMood and draws the blank sentence. A first pick that fails on a card without a mood therefore ends at the same blank sentence. The request body, its id key and the numbering stay the same, and trackEvent still fires once per confirmed save.

A test should bind a model with mood 1, tap Sad and deliver, in turn, a failure, a false success and a body without a success field, expecting Happy each time with only its label bold. The missing field still throws JSONException inside the try, is logged, and now counts as a failed save. Further cases should cover two overlapping saves with either one failing and with replies in both orders, a null mood followed by a failed pick, and a rebind to a different mood after a tap.

@@ -2,8 +2,8 @@
  * Renders a dashboard card where the user picks one of four moods and posts the choice to the
  * server. bind draws the stored mood from the card model and wires four tap targets. Each tap
  * restyles the labels, shows the picked image at once and calls saveMyMood, which turns the label
- * into a number, keeps it in moodValue and sends a POST with this holder as the result listener.
- * onResult then redraws the card from moodValue once the server answers with success. The same
+ * into a number and sends a POST with a SaveListener of its own. Once no save is waiting for a
+ * reply, the card is redrawn from savedMood, so a failed save restores the last saved mood. The same
  * numbering is used in both directions: 1 Happy, 2 Stressed, 3 Sad, 4 Angry.
  */
 package com.raldavex.dashboard.adapter.ongoingactivity.viewholders
@@ -30,10 +30,10 @@
 import org.json.JSONObject
 
 /**
- * Acts both as the card's view holder and as the network callback, so a response redraws whatever
- * card this holder's binding shows when the response arrives.
+ * View holder of the mood card. A response redraws whatever card this holder's binding shows when
+ * the response arrives.
  */
-class MoodCardViewHolder(val moodListItemBinding: MoodListItemBinding) : BaseViewHolder<Any>(moodListItemBinding.root), NetworkHandlerController.ResultListener {
+class MoodCardViewHolder(val moodListItemBinding: MoodListItemBinding) : BaseViewHolder<Any>(moodListItemBinding.root) {
 
     /**
      * Assigned in bind and read in onResult; a response can only come from a tap, and the tap
@@ -46,11 +46,18 @@
       */
      var context: Context? = null
     /**
-     * Numeric code of the last mood sent by saveMyMood, 0 until a save happens. It is shared
-     * across requests, so if two taps go out before the first reply, both replies redraw using the
-     * later value.
-     */
-    private var moodValue: Int = 0
+     * Numeric code of the last mood known to be saved, 0 when there is none. Only bind and a
+     * confirmed save set it, never a tap alone.
+     */
+    private var savedMood: Int = 0
+    /**
+     * Saves are numbered in tap order, so a late reply to an older save cannot replace the result
+     * of a newer one.
+     */
+    private var lastRequest: Int = 0
+    private var savedRequest: Int = 0
+    /** Saves still waiting for a reply. */
+    private var pendingSaves: Int = 0
 
 
     /**
@@ -68,17 +75,17 @@
 
         moodListItemBinding.cardheader.setText(model.title)
         // Each handler bolds its own label, resets the other three to the regular face, and shows
-        // the image and sentence right away without waiting for the server; onResult redraws the
-        // image and sentence again only on success.
+        // the image and sentence right away without waiting for the server. The save comes last, so
+        // that any redraw from its reply happens after the pick is drawn.
         moodListItemBinding.moodLayout1.setOnClickListener({
             selectedMood[0] = "Happy"
             moodListItemBinding.happyTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
             moodListItemBinding.angryTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.sadTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.stressTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
-            saveMyMood(selectedMood, context, prefs, customerManager)
             moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_happy_img))
             moodListItemBinding.moodText.setText(Html.fromHtml("I am feeling <b>" + selectedMood[0] + "</b> today."))
+            saveMyMood(selectedMood, context, prefs, customerManager)
         })
 
         // Layout order differs from the numeric codes: moodLayout2 is Sad, which saveMyMood sends
@@ -89,9 +96,9 @@
             moodListItemBinding.angryTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.stressTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.sadTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
-            saveMyMood(selectedMood, context, prefs, customerManager)
             moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_sad_img))
             moodListItemBinding.moodText.setText(Html.fromHtml("I am feeling <b>" + selectedMood[0] + "</b> today."))
+            saveMyMood(selectedMood, context, prefs, customerManager)
         })
 
         // moodLayout3 is Angry, sent as 4.
@@ -101,9 +108,9 @@
             moodListItemBinding.sadTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.stressTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.angryTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
-            saveMyMood(selectedMood, context, prefs, customerManager)
             moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_angry_img))
             moodListItemBinding.moodText.setText(Html.fromHtml("I am feeling <b>" + selectedMood[0] + "</b> today."))
+            saveMyMood(selectedMood, context, prefs, customerManager)
         })
 
         // moodLayout4 is Stressed, sent as 2.
@@ -113,58 +120,67 @@
             moodListItemBinding.sadTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.angryTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova.otf"))
             moodListItemBinding.stressTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
-            saveMyMood(selectedMood, context, prefs, customerManager)
             moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_stress_img))
             moodListItemBinding.moodText.setText(Html.fromHtml("I am feeling <b>" + selectedMood[0] + "</b> today."))
+            saveMyMood(selectedMood, context, prefs, customerManager)
         })
 
         // The block runs for null and for any non-zero code; only a stored mood of exactly 0 skips
-        // it, leaving the views as they were. A null mood falls through every branch to the
-        // placeholder case below.
+        // it, leaving the views and savedMood as they were. A null mood is drawn as the placeholder.
         if (model.data?.mood == null || model.data?.mood != 0) {
-            // Clears any per-option background before the stored option's styles are applied.
-            moodListItemBinding.moodLayout1.setBackgroundColor(Color.parseColor("#ffffff"))
-            moodListItemBinding.moodLayout2.setBackgroundColor(Color.parseColor("#ffffff"))
-            moodListItemBinding.moodLayout3.setBackgroundColor(Color.parseColor("#ffffff"))
-            moodListItemBinding.moodLayout4.setBackgroundColor(Color.parseColor("#ffffff"))
-
-            var mood = ""
-            if (model.data?.mood == 1) {
-                mood = "Happy"
-
-                moodListItemBinding.happyTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
-                moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_happy_img))
-                moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffeec0"))
-            } else if (model.data?.mood == 2) {
-                mood = "Stressed"
-                moodListItemBinding.stressTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
-                moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_stress_img))
-                moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffeec0"))
-            } else if (model.data?.mood == 3) {
-                mood = "Sad"
-                moodListItemBinding.sadTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
-                moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_sad_img))
-                moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#eff8ff"))
-            } else if (model.data?.mood == 4) {
-                mood = "Angry"
-                moodListItemBinding.angryTextview.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Proxima Nova Semibold.otf"))
-                moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_angry_img))
-                moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffe4e4"))
-            } else {
-                mood = "_______"
-                moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_happy_gray_img))
-            }
-            moodListItemBinding.moodText.setText(Html.fromHtml("I am feeling <b>" + mood + "</b> today."))
-        }
+            savedMood = model.data?.mood ?: 0
+            showSavedMood(context)
+        }
+    }
+
+    /**
+     * Draws the card from savedMood, with only that mood's label in bold. Any code outside 1 to 4
+     * gets the placeholder, which leaves the card colour as it is.
+     */
+    private fun showSavedMood(context: Context) {
+        moodListItemBinding.moodLayout1.setBackgroundColor(Color.parseColor("#ffffff"))
+        moodListItemBinding.moodLayout2.setBackgroundColor(Color.parseColor("#ffffff"))
+        moodListItemBinding.moodLayout3.setBackgroundColor(Color.parseColor("#ffffff"))
+        moodListItemBinding.moodLayout4.setBackgroundColor(Color.parseColor("#ffffff"))
+
+        val regular = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova.otf")
+        val semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Semibold.otf")
+        moodListItemBinding.happyTextview.setTypeface(if (savedMood == 1) semibold else regular)
+        moodListItemBinding.stressTextview.setTypeface(if (savedMood == 2) semibold else regular)
+        moodListItemBinding.sadTextview.setTypeface(if (savedMood == 3) semibold else regular)
+        moodListItemBinding.angryTextview.setTypeface(if (savedMood == 4) semibold else regular)
+
+        val mood = when (savedMood) {
+            1 -> "Happy"
+            2 -> "Stressed"
+            3 -> "Sad"
+            4 -> "Angry"
+            else -> "_______"
+        }
+        val image = when (savedMood) {
+            1 -> R.drawable.ic_happy_img
+            2 -> R.drawable.ic_stress_img
+            3 -> R.drawable.ic_sad_img
+            4 -> R.drawable.ic_angry_img
+            else -> R.drawable.ic_happy_gray_img
+        }
+        when (savedMood) {
+            1, 2 -> moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffeec0"))
+            3 -> moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#eff8ff"))
+            4 -> moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffe4e4"))
+        }
+        moodListItemBinding.selectedImageView.setImageDrawable(context.resources.getDrawable(image))
+        moodListItemBinding.moodText.setText(Html.fromHtml("I am feeling <b>" + mood + "</b> today."))
     }
 
     /**
      * Does nothing when no mood has been picked. Otherwise maps the label case-insensitively to
-     * its code, stores it in moodValue for onResult, and posts it as the body with the code under
-     * the key id.
+     * its code, posts it as the body with the code under the key id, and gives the code to the
+     * listener that handles the reply.
      */
     private fun saveMyMood(selectedMood: Array<String?>, context: Context, prefs: PreferenceHelper, customerManager: CustomerManager) {
         if (selectedMood[0] != null) {
+            var moodValue = 0
             if (selectedMood[0].equals("Happy", ignoreCase = true)) {
                 moodValue = 1
             } else if (selectedMood[0].equals("Stressed", ignoreCase = true)) {
@@ -184,59 +200,43 @@
                 e.printStackTrace()
             }
             val hashMap = NetworkHandlerController.getInstance().getCustomHeaders(false, context, prefs, customerManager, "")
-            // Passes this holder as the listener and tags the call mood_change_request; onResult
-            // does not check that tag, so any result delivered to this holder is handled the same
-            // way.
-            NetworkHandlerController.getInstance().volleyPOSTRequest(context, url, Request.Method.POST, jsonObject, hashMap, this, "mood_change_request")
-        }
-    }
-
-    /**
-     * Acts only when the request succeeded and the body's success field is true. A missing success
-     * field, or one that cannot be read as a boolean, throws JSONException, which is caught and
-     * logged, leaving the card as the tap left it. Failures and a false success leave the views
-     * untouched.
-     */
-    override fun onResult(isSuccess: Boolean, resultObject: JSONObject, volleyError: VolleyError?, progressDialog: ProgressDialog?, from: String?) {
-        if (isSuccess) {
-            try {
-                if (resultObject.getBoolean("success")) {
-                    // The analytics event fires once per successful save, before the redraw.
-                    RaldaVexApplication.trackEvent("Home", "mood_card", mFirebaseAnalytics)
-                    // Zero means no save has been recorded, so nothing is redrawn. Unlike bind,
-                    // this path does not change label typefaces; those were already set by the
-                    // tap.
-                    if (moodValue != 0) {
-                        var mood = ""
-                        moodListItemBinding.moodLayout1.setBackgroundColor(Color.parseColor("#ffffff"))
-                        moodListItemBinding.moodLayout2.setBackgroundColor(Color.parseColor("#ffffff"))
-                        moodListItemBinding.moodLayout3.setBackgroundColor(Color.parseColor("#ffffff"))
-                        moodListItemBinding.moodLayout4.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                        if (moodValue == 1) {
-                            mood = "Happy"
-                            moodListItemBinding.selectedImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_happy_img))
-                            moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffeec0"))
-                        } else if (moodValue == 2) {
-                            mood = "Stressed"
-                            moodListItemBinding.selectedImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_stress_img))
-                            moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffeec0"))
-                        } else if (moodValue == 3) {
-                            mood = "Sad"
-                            moodListItemBinding.selectedImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_sad_img))
-                            moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#eff8ff"))
-                        } else {
-                            mood = "Angry"
-                            moodListItemBinding.selectedImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_angry_img))
-                            moodListItemBinding.moodCardView.setCardBackgroundColor(Color.parseColor("#ffe4e4"))
-
-                        }
-                        moodListItemBinding.moodText.setText(Html.fromHtml("I am feeling <b>" + mood + "</b> today."))
-
-                    }
+            pendingSaves++
+            lastRequest++
+            // Each call gets its own listener, because the tag mood_change_request is the same for
+            // every save and does not tell which mood a reply belongs to.
+            NetworkHandlerController.getInstance().volleyPOSTRequest(context, url, Request.Method.POST, jsonObject, hashMap, SaveListener(moodValue, lastRequest), "mood_change_request")
+        }
+    }
+
+    /** Handles the reply to one save, given the code it sent and its number in tap order. */
+    private inner class SaveListener(private val sentMood: Int, private val request: Int) : NetworkHandlerController.ResultListener {
+
+        /**
+         * The mood counts as saved only when the request succeeded and the body's success field is
+         * true. A missing or unreadable success field throws JSONException, which is caught and
+         * logged and counts as a failed save.
+         */
+        override fun onResult(isSuccess: Boolean, resultObject: JSONObject, volleyError: VolleyError?, progressDialog: ProgressDialog?, from: String?) {
+            var saved = false
+            if (isSuccess) {
+                try {
+                    saved = resultObject.getBoolean("success")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            }
+            if (saved) {
+                // The analytics event fires once per successful save, before the redraw.
+                RaldaVexApplication.trackEvent("Home", "mood_card", mFirebaseAnalytics)
+                if (request > savedRequest) {
+                    savedMood = sentMood
+                    savedRequest = request
+                }
+            }
+            pendingSaves--
+            // While another save is still waiting, the card keeps showing the latest pick.
+            if (pendingSaves == 0) {
+                showSavedMood(context!!)
             }
         }
     }
